The printGreeting helper takes an args array but ignores it and always prints a bare "Hello". It should greet whatever names are passed, and keep printing "Hello" when nothing is given, so callers can use one entry point for a personalised greeting.

Today printGreeting is static, never reads args, and prints "Hello" once. Its comment says exactly that. So the array parameter is pure ceremony: passing names has no effect. The method already has a signature shaped like an entry point that receives words, so the natural gap is that it discards them. Its siblings printGreetingOnce, printGreetingTwice and the rest do the same thing, but I leave them as fixed greetings. Only printGreeting gains the new behaviour, so anything relying on the others' exact output keeps it.

I put the message-building in a small static package-private method, greetingFor, next to printGreeting rather than inlining a loop in the print call. That way the text can be checked without capturing standard output, and printGreeting stays a one-line print. String.join from the standard library does the joining, so no import is needed. I considered a StringBuilder loop, but String.join says the same thing with less code.

Edge cases. A null or empty array must still print "Hello", so existing callers passing nothing or null see the same output as before. Entries are used as they stand: an array holding one empty string gives "Hello, " with a trailing space. I accept that rather than filtering, because the caller chose that value. Introducing a call from printGreeting to greetingFor makes the header comment's "no calls between methods" and "fixed greeting" wording false, so the header is reworded too. printGreeting's own doc comment is rewritten to describe the new output. A test should pin down three cases: null gives "Hello", an empty array gives "Hello", and a two-element array gives the names joined by a comma and space.

Examples: printGreeting(new String[0]) prints "Hello" now and still prints "Hello" afterwards. printGreeting(new String[] {"world", "team"}) prints "Hello" now and will print "Hello, world, team".

@@ -1,6 +1,7 @@
 /*
- * Helpers with no fields and no calls between methods, so each can be used alone and in any order.
- * They return a fresh Date, print a fixed greeting from static methods, compare clock readings,
+ * Helpers with no fields; the only call between methods is printGreeting using greetingFor, so each
+ * can be used alone and in any order. They return a fresh Date, print a greeting from static
+ * methods (fixed, except printGreeting, which names its args), compare clock readings,
  * throw a RuntimeException wrapping a checked Exception, or run an empty ten-pass loop.
  */
 package com.privero.record.piabvt19;
@@ -16,10 +17,21 @@
     }
 
     /**
-     * Static and never reads args, so it prints "Hello" once whatever it is passed.
+     * Static; prints "Hello" once when args is null or empty, otherwise greets every entry of
+     * args on one line, for example "Hello, world, team".
      */
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Builds "Hello" alone when no names are given, otherwise "Hello, " followed by the names
+     * joined with ", ". Entries are used as they stand.
+     */
+    static String greetingFor(String[] names) {
+        if (names == null || names.length == 0)
+            return "Hello";
+        return "Hello, " + String.join(", ", names);
     }
 
     /**
